The login screen sends whatever is typed. An empty server address, empty username or non-numeric port is saved to preferences and sent anyway. The user then gets a generic connection error, or worse, a broken address stored for next time. Replies from the server are parsed on the assumption that every tag is present. A reply missing a tag leaves the progress dialog closed and nothing on screen. Obviously incomplete input should be flagged on the offending field before anything is saved or sent. Every reply should end in a visible outcome.

Right now `login` reads the username, host and port, trims them, and writes all four settings into `SPUtils` straight away. It then builds the URL through `HttpUtil.getURL` and fires the request. Nothing checks the values first.

An empty host or port is persisted and used. `HttpUtil` probably assembles the address from the stored host and port, so an empty or non-numeric value yields an address that cannot be reached. The only feedback is the `onError` toast "连接服务器失败". It does not say which field is wrong. Because the bad values are already saved, they reappear in the form on the next launch through `onCreate`.

The reply handling has a quieter problem. `onSuccess` dismisses the dialog and then calls `getElementsByTagName(...).item(0).getTextContent()` for `code` and `msg` unconditionally, and for `token` on success. `item(0)` returns null when a tag is absent, so a missing tag throws a NullPointerException. The surrounding `catch` only prints the stack trace. The dialog is gone, no toast appears, and the user is left on the login screen with no idea what happened.

This also means a reply with `code` 1 and a token but no `msg` element fails, although `msg` is not needed on the success path at all.

I want to validate the form before anything is persisted, so that invalid input never reaches preferences. The check belongs at the top of `login`. I'll read the four raw values into locals once and reuse them for validation, for the `SPUtils` writes and for the request map, instead of calling `getText()` twice.

Errors are reported with `EditText.setError` plus `requestFocus` on the offending field rather than a toast. That points at the exact field, and the activity already holds references to all four `EditText`s. The fields are checked in the order `onCreate` binds them: username, then host, then port. The first failure stops the flow, so only one error shows at a time.

I am deliberately not requiring a password. The current code sends the password untrimmed and unchecked. An account with an empty password may be legitimate on the server side, so that decision stays with the server and its `msg`.

For the port, a plain emptiness check is not enough, since "80a" is just as useless. I'll parse it with `Integer.parseInt` and accept only values from 1 to 65535. A `NumberFormatException` counts as invalid. An empty port gets "请输入端口号" and anything else that fails gets "端口号无效", so the user can tell a missing value from a malformed one. The host only gets an emptiness check after trimming. Validating host syntax would second-guess what `HttpUtil` accepts, which I would still have to check.

The new messages are in Chinese like the existing toasts. "请输入用户名" and "请输入服务器地址" are there for the other two fields.

For the reply, I'll add a small helper that returns the text of the first element with a given tag, or null when the `NodeList` is empty. The success path then reads `code` first. On "1" it reads `token`. A missing token gets the existing "登录失败" toast instead of an exception, and an empty token is still accepted as before, since I have no grounds to reject it. Only on the failure branch does it read `msg`, and it falls back to "登录失败" when `msg` is missing or empty. Before, an empty `msg` produced an empty toast. The `catch` block keeps `printStackTrace` and also shows "登录失败", so even an unexpected parse failure ends visibly. It uses the same text the code already shows when `parseXML` returns null. I considered checking each `item(0)` inline, but three nearly identical null checks in an anonymous callback read worse than one helper beside the validation helpers.

Two examples make the difference concrete. Host empty and port "8080": today both are saved, the request goes to an unusable address, and the user sees "连接服务器失败"; the empty host also comes back on the next start. With the new lines, the host field shows "请输入服务器地址", takes focus, and nothing is saved or sent. A reply of `<root><code>0</code></root>`: today `msg` lookup throws, the dialog closes and nothing is shown. Afterwards the failure branch finds no `msg` and shows "登录失败". A reply with code 1 and a token but no `msg` currently fails silently and now logs in normally.

Callers are unaffected. The activity is started by intent from the activity manager and from settings, and the settings test only asserts that `LoginActivity` is the next started activity. The public `login(View)` signature, the preference keys, the `loginType` encoding and the request parameters all stay as they are. The only request-side difference for valid input is that values are read once into locals.

A test should pin down several cases. Clicking login with an empty host leaves the `hostAddr` preference untouched and sets an error on that field. A port of "0" or "70000" is rejected while "1" and "65535" pass. A reply lacking `msg` with a non-1 code produces the "登录失败" toast. A reply lacking `token` with code 1 does not start `HomeActivity`.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 登录页面
@@ -52,19 +53,25 @@
     }
 
     /**
-     * 登录
+     * 登录：先校验输入，校验通过后才保存设置并发起请求
      */
     public void login(View view) {
         final String username = usernameEdt.getText().toString().trim();
-        SPUtils.setSP(this, "hostAddr", hostEdt.getText().toString().trim());
-        SPUtils.setSP(this, "hostPort", portEdt.getText().toString().trim());
+        String pwd = pwdEdt.getText().toString();
+        String host = hostEdt.getText().toString().trim();
+        String port = portEdt.getText().toString().trim();
+        if (!validateForm(username, host, port)) {
+            return;
+        }
+        SPUtils.setSP(this, "hostAddr", host);
+        SPUtils.setSP(this, "hostPort", port);
         SPUtils.setSP(this, "loginType", qianrushiRb.isChecked() ? "1" : "2");
         SPUtils.setSP(this, "username", username);
         String url = HttpUtil.getURL(this);
         Map<String, String> map = new HashMap<>();
         map.put("type", "login");
         map.put("userName", username);
-        map.put("password", pwdEdt.getText().toString());
+        map.put("password", pwd);
         ProgressDialogUtil.showPD(this, "正在登录");
         XUtil.Get(url, map, new MyCallBack<String>() {
             @Override
@@ -83,23 +90,71 @@
                     Document document = xmlProvider.parseXML(result);
                     if (document != null) {
                         Element root = document.getDocumentElement();
-                        String code = root.getElementsByTagName("code").item(0).getTextContent();
-                        String msg = root.getElementsByTagName("msg").item(0).getTextContent();
+                        String code = getTagText(root, "code");
                         if ("1".equals(code)) {
-                            String token = root.getElementsByTagName("token").item(0).getTextContent();
+                            String token = getTagText(root, "token");
+                            if (token == null) {
+                                ToastUtil.showLongMsg(getApplicationContext(), "登录失败");
+                                return;
+                            }
                             ((MyApplication) getApplicationContext()).setToken(token);
                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                             finish();
                         } else {
-                            ToastUtil.showLongMsg(getApplicationContext(), msg);
+                            String msg = getTagText(root, "msg");
+                            ToastUtil.showLongMsg(getApplicationContext(),
+                                    msg == null || msg.isEmpty() ? "登录失败" : msg);
                         }
                     } else {
                         ToastUtil.showLongMsg(getApplicationContext(), "登录失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showLongMsg(getApplicationContext(), "登录失败");
                 }
             }
         });
     }
+
+    /**
+     * 校验登录表单，出错时在对应输入框上提示并聚焦
+     */
+    private boolean validateForm(String username, String host, String port) {
+        if (username.isEmpty()) {
+            return showFieldError(usernameEdt, "请输入用户名");
+        }
+        if (host.isEmpty()) {
+            return showFieldError(hostEdt, "请输入服务器地址");
+        }
+        if (!isValidPort(port)) {
+            return showFieldError(portEdt, port.isEmpty() ? "请输入端口号" : "端口号无效");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取第一个指定标签的文本，标签不存在时返回 null
+     */
+    private String getTagText(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
 }
